When the device is offline, the splash screen's "no network" prompt can be closed with back or a tap outside, which leaves a blank splash with nowhere to go. Leaving the app with the prompt open and then coming back also stacks a second copy. There should be exactly one prompt, and it should stay until the user picks Settings or exit.

onResume checks isNetworkConnected and, when offline, builds and shows a fresh MaterialDialog every time. It does not keep the dialog or check whether one is already up. The dialog also keeps the builder's default cancelable behaviour. onStart only calls callBranch when a network exists, so offline the dialog is the only way forward.

If the user taps outside it or presses back, the dialog closes and nothing else happens, so the splash sits empty. If the user presses home while the dialog is showing and then returns, the activity is not destroyed. The old dialog is still attached, and onResume shows a new one on top of it, so two identical prompts need two taps.

I will keep a reference to the shown dialog in a private field. If that dialog is still showing on the next resume, onResume returns early and does not build another. I will add cancelable(false) to the builder so back and outside taps are ignored. The two buttons remain the only exits: positive opens Settings, negative finishes.

I considered dismissing a leftover dialog when the network is back on resume. That is unsafe, because a plain pause and resume does not run onStart. No Branch session would start, and dismissing the prompt would strand the user the same way a cancel does now. So the online path stays exactly as it is.

Positive still auto-dismisses, so coming back from Settings while still offline finds no dialog showing and builds a new one, as the existing comment says. I will rewrite that comment to mention the non-cancelable behaviour and the reuse.

Two examples. Offline, dialog up, home then back: today there are two dialogs; afterwards there is one, because isShowing is true and onResume returns. Offline, tap outside: today the screen goes blank; afterwards the tap does nothing.

A Robolectric test should pin both cases: resume twice while offline and assert that only one dialog is showing, and assert that the dialog is not cancelable.

@@ -48,6 +48,11 @@
     private boolean firstRun;
     private static final String TAG = "SplashActivity";
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * The offline dialog last shown by onResume, kept so a later resume does not stack a second copy.
+     */
+    private MaterialDialog noNetworkDialog;
 
     /**
      * Key in the Branch link data whose value is the search model, held as a JSON string.
@@ -216,9 +221,15 @@
 
         // Returning from Settings runs this check again.
         if(!isNetworkConnected()) {
-            // Positive opens system Settings and negative closes the splash. Because this runs on
-            // every resume, coming back from Settings still offline shows the dialog again.
-            new MaterialDialog.Builder(this)
+            // A dialog still open from an earlier resume (for example after leaving with home) is
+            // kept as it is instead of stacking another on top.
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                return;
+            }
+            // Positive opens system Settings and negative closes the splash. Back and outside taps
+            // are ignored, since closing the dialog that way would leave an empty splash. Positive
+            // dismisses it, so coming back from Settings still offline shows the dialog again.
+            noNetworkDialog = new MaterialDialog.Builder(this)
                     .title(getString(R.string.splash_act_wifi_disabled_content))
                     .theme(Theme.LIGHT)
                     .positiveColorRes(R.color.permissions_green)
@@ -226,6 +237,7 @@
                     .icon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_wifi_green_36dp))
                     .positiveText(getString(R.string.splash_act_wifi_disabled_positive))
                     .negativeText(getString(R.string.splash_act_wifi_disabled_negative))
+                    .cancelable(false)
                     .onPositive(((dialog, which) -> startActivity(new Intent(Settings.ACTION_SETTINGS))))
                     .onNegative(((dialog, which) -> finish()))
                     .show();
